The profile task only ever sends the first request it is given. Any further profile settings requests passed to it are silently dropped, so a caller that needs to send several has to start one task per request. The task should send every request it receives, in order, and treat each one independently. A failed request should not stop the ones after it. The task's result should be the last request that succeeded, or null if none did. Every execute argument must now be a profile settings request. An execute with no arguments should complete with null rather than fail.

Today fetch takes a varargs array of ProfileSettingsRequest but sends only params[0] through the request runner, and its own comment says the rest are ignored. doInBackground is no better. It casts params[0] and passes that single request on, so anything else given to execute is never looked at. The class accepts a list and then drops all of it except the head. The fix belongs in the class itself, not in every caller that would otherwise have to start one task per request.

The natural shape is to move the body of today's fetch, almost unchanged, into a private method that handles one request. That method runs the request, checks isSuccessful, calls saveProfileResponse, and returns the ProfileResponse. On a null or unsuccessful response, or on any exception, it returns null, and it logs the exception through LogHelper as before. fetch then loops over the array, calls that method for each request, and keeps the most recent non-null result. I want the try/catch to stay per request, not around the whole loop. With one outer catch, an exception in the second of three requests would skip the third. Sending the remaining requests is the whole point of the change.

Several return values were possible: the first success, the last success, or an array of all results. fetch's declared result is a single ProfileResponse, and subclasses probably rely on that type in onPostExecute, so a list is out. Between first and last, the last success matches the order in which saveProfileResponse has acted on CurrentSession. The returned value then describes the final state the task left behind, which is what a caller most likely wants to show.

doInBackground must now build a ProfileSettingsRequest array from the Object array AsyncTask hands it, casting each element. A non-request argument still throws ClassCastException outside the per-request handling, as the first argument does today. The difference is that trailing arguments are now checked too. That is right, because they are now actually sent. The comment there has to say "every" argument instead of "the first".

There are a few edge cases. With an empty execute, the old code threw ArrayIndexOutOfBoundsException from params[0] in doInBackground. Now the copy loop makes an empty array, fetch runs nothing, and the result is null. That is the obvious meaning of "no request succeeded". A subclass calling fetch directly with a null array used to hit a NullPointerException inside the try, which was logged and gave null. I put an explicit null check in front of the loop so that the result is still null and the for-each does not throw outside any handler. A null element inside the array reaches runRequest on its own and fails inside the per-request catch, just as a null params[0] does now.

saveProfileResponse itself does not change. Its doc comment, though, says an exception there reaches fetch's catch, and that is no longer where it lands. It now reaches the catch around the single request whose response it was saving. That request counts as failed, it does not become the returned value, and the remaining requests still run. The class header comment also describes one request and one response, so it needs rewording to cover the loop and the last-success rule.

Here is an example with a single successful request. Before, fetch(a) runs a, saves it, and returns response A. After, the loop calls the per-request method once, gets A, and returns A. Existing single-request callers see exactly the same result and the same side effects on CurrentSession. Now take execute(a, b, c), where a succeeds with A, b comes back unsuccessful, and c throws. Before, only a is sent and the result is A. After, a is sent and saved, b is sent and yields null, and c is sent, its exception is logged, and it yields null. The latest success stays A, so the result is A, and b and c have actually reached the request runner.

If the order is reversed to execute(c, b, a), the old code sends only c, logs the exception, and returns null. The new code reaches a at the end and returns A. That is the case the change exists for.

Tests should cover a few things. A single request must give the same result as before. With several successes the last one must be returned. An exception or unsuccessful response in the middle must not stop later requests. No requests, and all requests failing, must both give null. A non-request argument in any position must throw ClassCastException from doInBackground. A test should also confirm that saveProfileResponse is reached once for each successful response, so that CurrentSession reflects every success, not just the returned one.

@@ -1,7 +1,8 @@
 /*
- * Runs one profile settings request off the main thread. doInBackground hands the first argument
- * to fetch, which runs it through the app's request runner, passes a successful ProfileResponse to
- * saveProfileResponse, and returns it; every other outcome yields null. The session given at
+ * Runs profile settings requests off the main thread. doInBackground hands every argument to
+ * fetch, which runs each request in order through the app's request runner and passes each
+ * successful ProfileResponse to saveProfileResponse. A failed request does not stop the ones after
+ * it. fetch returns the last successful response, or null when none succeeds. The session given at
  * construction is kept only for the user id comparison in saveProfileResponse.
  */
 package com.daltador.alive.entities.profile;
@@ -31,10 +32,29 @@
 
     protected ProfileResponse fetch(ProfileSettingsRequest... params)
     {
+        if(params == null)
+        {
+            return null;
+        }
+        // Every request is sent in order; each one succeeds or fails on its own, so a failure
+        // does not stop the requests after it. The last successful response is returned.
+        ProfileResponse latest = null;
+        for(ProfileSettingsRequest request : params)
+        {
+            ProfileResponse response = fetchSingle(request);
+            if(response != null)
+            {
+                latest = response;
+            }
+        }
+        return latest;
+    }
+
+    private ProfileResponse fetchSingle(ProfileSettingsRequest request)
+    {
         try
         {
-            // Only params[0] is sent; any further requests in the varargs are ignored.
-            Object response = AppContainer.getInstance().getRequestRunner().runRequest(params[0]);
+            Object response = AppContainer.getInstance().getRequestRunner().runRequest(request);
             // A null or unsuccessful response returns null without touching CurrentSession. A
             // response that is not a ProfileResponse throws ClassCastException here, which the
             // catch below logs.
@@ -55,7 +75,8 @@
     /**
      * Removes the profile from CurrentSession only when three things hold: the error is not
      * VerificationError.EMPTY, its code is 0, and the returned session id equals this session's
-     * user id. Any exception thrown here reaches fetch's catch.
+     * user id. Any exception thrown here reaches the catch around the request that produced the
+     * response, so that request counts as failed and the remaining requests still run.
      */
     private void saveProfileResponse(ProfileResponse value)
     {
@@ -77,8 +98,13 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
-        // The first execute argument must be a ProfileSettingsRequest, or this cast throws outside
-        // fetch's try.
-        return fetch((ProfileSettingsRequest) params[0]);
+        // Every execute argument must be a ProfileSettingsRequest, or the cast below throws outside
+        // fetch's per-request handling. No arguments yields null.
+        ProfileSettingsRequest[] requests = new ProfileSettingsRequest[params.length];
+        for(int i = 0; i < params.length; i++)
+        {
+            requests[i] = (ProfileSettingsRequest) params[i];
+        }
+        return fetch(requests);
     }
 }
